The file adapter contract only lets an adapter name one file type. An adapter that can read several closely related formats has no way to say so. A caller choosing an adapter has no common way to ask whether a given adapter accepts a file type, so each caller would have to compare strings itself. Adapters should be able to advertise every type they handle, and callers should be able to ask a simple yes/no question for a given type. Existing adapters, and the adapter callback that extends this contract, must keep working without change.

The interface describes the adapter lifecycle: initialize, open, processFile, close. Next to that it has a few descriptive queries: getFileType, getServiceRanking and isInitialized. The only statement an adapter makes about what it can read is getFileType, which returns a single String. Its javadoc says this is the FileType the plug-in will process, and that it matters when a subtask runs outside convert, with no other FileType in context. So the contract is one adapter, one type.

That leaves two gaps. An adapter that handles several variants of one format cannot declare them; it has to pick one and hope callers know about the rest. And there is no shared check of the form "can you take this type?". Anything that wants to pick an adapter for a file has to call getFileType and compare the result itself. That spreads the matching rule across callers, and each may treat case or null differently.

I want two new queries. One returns all FileTypes the adapter supports. The other answers whether a given FileType is among them. The catch is compatibility. The interface carries @ProviderType, and IBAIAdapterCallback extends it, so concrete classes implement it today. A plain abstract method would break every one of them. Both new methods therefore have to be default methods, with behaviour derived from what existing adapters already provide.

That fixes the defaults. getSupportedFileTypes returns a singleton set holding getFileType(), or an empty set when getFileType() returns null. An empty set is better than a set containing null, because no caller should ever match on null. supportsFileType walks that set and compares each entry with equalsIgnoreCase. It returns false for a null argument, and also for a null set, in case an overriding adapter misbehaves. I keep getFileType as it is and describe its result as the primary FileType. The subtask use in its javadoc still needs exactly one answer, and FileImporterProvider.getFileImporterAdapter callers keep receiving an IFileAdapter with the same methods they use today.

I considered changing getFileType to return a delimited list, or adding a second abstract method. The first silently changes a value callers may already compare against. The second breaks every implementation, IBAIAdapterCallback implementers included. Another option was a per-type overload of getServiceRanking, but that is a separate concern. I only extend the getServiceRanking notes to say the ranking can decide between several adapters that support the same FileType. The method and its value stay the same.

On case: file types are labels that tend to arrive from configuration and file names, and a mismatch like "bai2" against "BAI2" should not cause a silent miss. Matching without case in one place is better than leaving each caller to decide. Adapters that need stricter rules can override supportsFileType.

Examples. Take an existing adapter whose getFileType returns "BAI2" and which overrides nothing new. Today a caller can only read "BAI2" and compare it itself. With the new defaults, getSupportedFileTypes gives a set holding just "BAI2". supportsFileType("BAI2") and supportsFileType("bai2") both return true, and supportsFileType("CSV") returns false. Now take an adapter whose getFileType returns null, perhaps because it is not yet set up. getSupportedFileTypes gives an empty set and supportsFileType returns false for every argument, null included. An adapter that overrides getSupportedFileTypes to return "CSV" and "TSV" answers true for either, in any case, while getFileType still returns whatever single value it returned before.

Beyond the two methods, some text needs updating to keep the contract coherent. The class javadoc should mention that an adapter may declare more than one FileType. The getFileType javadoc should call its value the primary FileType and note that it is one of the supported set. The processFile javadoc should say that a stream should only be handed over for a FileType the adapter reports as supported. That is guidance to callers, not something the interface enforces. The imports gain java.util.Collections and java.util.Set. Nothing else in the lifecycle methods changes: initialize, open, processFile and close keep their signatures, exceptions and raw HashMap parameters.

Two things still need checking outside this interface. First, the project has to compile at Java 8 or later for default methods; the OSGi versioning annotation probably means it already does. Second, because this is a provider type, adding methods is a minor API change for OSGi semantic versioning, so the package version should probably be bumped where it is declared. Implementers are unaffected at source level thanks to the defaults, but consumers relying on the new methods need the newer package.

A test should pin down the defaults with a minimal anonymous implementation. With getFileType returning "BAI2", the supported set should have size one and contain "BAI2", and supportsFileType should be true for "BAI2" and "bai2" and false for "CSV" and null. With getFileType returning null, the set should be empty and supportsFileType(null) false. A third case should override getSupportedFileTypes with two types and check that supportsFileType accepts both without touching getFileType. The returned default sets should reject modification, since both come from Collections and are immutable.

@@ -3,7 +3,9 @@
 import com.galtezo.csil.FIException;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -13,7 +15,11 @@
  * <br>
  * This is to be implemented by ANY new file adapter used with CE + DC file importer/exporter, which initiates the
  * import processing. Once open has been called by the caller of the file adapter, the file adapter should notify the
- * caller of progress via the callback and FMLog.
+ * caller of progress via the callback and FMLog.<br>
+ * <br>
+ * An adapter names its primary FileType through {@link #getFileType()} and may declare further FileTypes it is able
+ * to process through {@link #getSupportedFileTypes()}. Callers can ask {@link #supportsFileType(String)} before
+ * handing a file to the adapter.
  * 
  */
 @ProviderType
@@ -53,6 +59,8 @@
 
 	/**
 	 * Processes the given file input stream.
+	 * The stream should only be handed to this adapter for a FileType for which {@link #supportsFileType(String)}
+	 * returns <code>true</code>.
 	 * 
 	 * @param fileStream holds origin file data
 	 * @param context holds information about the context of the import operation (import, incremental)
@@ -61,13 +69,63 @@
 	public void processFile( InputStream fileStream, HashMap context ) throws FIException;
 
 	/**
-	 * Gets the FileType that this plug-in will process.
+	 * Gets the primary FileType that this plug-in will process.
 	 * This is used when a subtask is called separate from convert (an import task),
 	 * and it is not running in context with any other FileType.
+	 * The primary FileType is always one of the FileTypes returned by {@link #getSupportedFileTypes()}.
 	 * 
-	 * @return FileType
+	 * @return primary FileType
 	 */
 	public String getFileType();
+
+	/**
+	 * Gets every FileType that this plug-in is able to process.
+	 * <br><br>
+	 * Notes:
+	 * Adapters that handle a single FileType need not override this method; the default returns a set holding only
+	 * the value of {@link #getFileType()}, or an empty set when that value is <code>null</code>.
+	 * Adapters that handle several FileTypes should return all of them, including the primary one.
+	 * 
+	 * @return set of supported FileTypes, never <code>null</code>
+	 */
+	public default Set<String> getSupportedFileTypes()
+	{
+		String fileType = getFileType();
+		if ( fileType == null )
+		{
+			return Collections.emptySet();
+		}
+		return Collections.singleton( fileType );
+	}
+
+	/**
+	 * Checks whether this plug-in is able to process the given FileType.
+	 * The FileType is compared, ignoring case, with each entry of {@link #getSupportedFileTypes()}.
+	 * 
+	 * @param fileType the FileType to check
+	 * @return <code>true</code> if this adapter supports the given FileType.<br>
+	 *         <code>false</code> else, and always for a <code>null</code> FileType.
+	 */
+	public default boolean supportsFileType( String fileType )
+	{
+		if ( fileType == null )
+		{
+			return false;
+		}
+		Set<String> supportedTypes = getSupportedFileTypes();
+		if ( supportedTypes == null )
+		{
+			return false;
+		}
+		for ( String supportedType : supportedTypes )
+		{
+			if ( fileType.equalsIgnoreCase( supportedType ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Gets the ServiceRanking that this plug-in will process.
@@ -75,6 +133,7 @@
 	 * Notes:
 	 * The ServiceRanking may not necessarily be modifiable.
 	 * We will use the ServiceRanking in order to determine priorities between different Services.  
+	 * When several adapters support the same FileType, the ServiceRanking can be used to choose between them.
 	 * 
 	 * @return ServiceRanking
 	 */
